When the playback service returns no download URL for some scheduled tracks, a sync logs those tracks and moves on. They stay undownloaded until something unrelated happens to trigger another sync, which may take a long time, so an offline playlist can end up with silent gaps.

Tracks skipped for this reason should be asked for again automatically, a limited number of times and with growing pauses, and downloaded once a URL is available. A newer sync must take over from any pending retry. The first pass of a sync, including what it enqueues and reports, should stay as it is.

The weak point is what doSync does after it has called fetchDownloadUrls. It walks trackIdsToDownload and builds a work request only when downloadUrls holds a non-empty value for the id. For every other id it logs "Download url is missing for track id" and yields null, which mapNotNull drops. The comment above the call says so openly: such a track is skipped until a later sync.

Nothing in doSync brings that later sync about. The file's header comment says that doSync runs when the offline feature flag or the scheduled track list changes, and neither has any connection to a URL becoming available. A user who marks a playlist for download and then leaves it alone may therefore keep a playlist with holes, although the service might have answered properly half a minute later.

Take three ids to download, a, b and c, with URLs returned for a and c only. Under the present lines downloadWorkRequests has two elements, addRunningDownloads receives 2, reportSyncStatus is called, and the job ends. Track b leaves one log line behind and is then forgotten. With the new behaviour the first pass gives the same two requests and the same report, but b is remembered. The job waits 30 seconds and asks for b alone. If a URL arrives, one more request is enqueued, addRunningDownloads receives 1, and the retrying stops.

The simplest alternative is to call doSync again after a delay. I decide against it, because that repeats the whole reconciliation, sends another reportSyncStatus and needs a way to carry an attempt counter through a public method that takes only a referrer. It also brings a race: a delayed call could cancel a sync that another caller has just started. Asking only for the missing ids is smaller and puts less load on the service.

The retry belongs inside the existing sync job, as its last step. The comment on syncJob says that doSync cancels the job before starting another, so a waiting retry ends at the moment a newer sync begins, with no second Job field to keep in step. The newer sync works out the missing tracks again from fresh state. The cost is that syncJob now stays active while it waits, which its comment should mention.

This placement also settles what happens when the schedule or the flag changes during the wait. The header comment says that each such change calls doSync, so the retry does not need to read either of them again. The preferences are less certain. A settings change probably triggers a sync too, but that still has to be checked. The retry therefore reads downloadQuality and downloadUsingCellular again before each request. This matters most for the cellular setting, since a request built from a value read minutes earlier could use mobile data after the user has turned that off.

The retries have to be bounded, because some tracks may never get a URL, for example when they are no longer available. I settle on three attempts, with a wait of 30 seconds that doubles each time. For a track that never gets a URL, the waits are 30, 60 and 120 seconds, so the last request goes out about 210 seconds after the first pass, plus the time the requests themselves take. After that a final log line gives the number of tracks still missing, and they wait for a later sync as they do now.

Partial answers should narrow the next request. If b and d are missing and the first retry returns a URL for d, work is enqueued for d and only b is asked for next time. Enqueueing d at once, rather than collecting everything until the end, avoids holding back a download that is ready. It also means that d cannot be enqueued twice by the same retry.

A retry request can itself fail, for instance when the device is offline at that moment. I treat such a failure as one used attempt that leaves the list of missing ids as it was, so one bad moment does not discard the remaining attempts. The catch for this must not swallow cancellation, so CancellationException is rethrown before the general Exception branch. After the request I also check that the job is still active before enqueueing, for the same reason that the first pass checks isActive after its network call.

I deliberately leave a failure of the first request alone. Nothing around that call in doSync catches an exception, so today it ends the sync before any work is enqueued. Treating it as though every URL were missing would let the rest of the sync run, including the removal of tracks, while the service cannot be reached. That is a different decision with a real risk to files the user already has, and it is not needed to close the gap described here.

Two pieces of the first pass are needed again in the retry: turning ids and URLs into work requests, and enqueueing them together with the addRunningDownloads call. I move each into a private function, so that both passes share the same rule for a missing URL and the same accounting. The enqueue function keeps the check for an empty list, so a retry that finds nothing neither calls enqueue nor tells the tracker about zero downloads.

reportSyncStatus stays a single call per completed first pass, made before the retry starts. Delaying it until the retries finish would hold the report back by up to several minutes, and a newer sync could prevent it from being sent at all. Repeating it per attempt would make one sync look like several. Tracks picked up by a retry are therefore visible to the tracker through addRunningDownloads, but not through the sync report.

Callers need no change. The class is provided elsewhere as a DownloadController, and PlayerServiceFactory returns it from get(). The signature of doSync stays as it is, and it still launches its work and returns immediately. What a caller can notice is that more work may be enqueued up to a few minutes after the call, and that the service may receive up to three further requests for the missing ids.

Tests should run with virtual time and a fake playback service. One should return no URL for b at first and one on the second request, then check that the second request holds only b and that exactly one further work request is enqueued after 30 seconds. Another should never return a URL and expect four requests in total. A third should call doSync during the wait and check that the old retry makes no further request. A fourth should let one retry request throw and check that the next attempt still takes place.

@@ -3,7 +3,8 @@
  * WorkManager jobs that carry per-track and per-quality tags. initialize cancels earlier download
  * work, then subscribes to the offline feature flag and to the scheduled track list. Each change
  * calls doSync. doSync reads the flag, the schedule, the quality preference, the stored rows and
- * the unfinished work, then decides what to delete, what to cancel and what to enqueue. A second
+ * the unfinished work, then decides what to delete, what to cancel and what to enqueue. Tracks
+ * that got no download URL are asked for again a few times before the sync job ends. A second
  * path merges work states with stored rows into a DownloadStatusResult. That result is published
  * to the notifier and tracker after a debounce, and it is also pushed to a subject that
  * observeEvents exposes.
@@ -41,6 +42,7 @@
 import featureflags.FeatureFlagsRepository
 import io.reactivex.Observable
 import playback.PlaybackApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class DownloadsRepositoryImpl(
         private val workManager: WorkManager,
@@ -83,7 +86,8 @@
                             DownloadsExceptionHandler(this))
     /**
      * Holds the most recent sync. doSync cancels it before starting another, so only the newest
-     * sync goes on to delete and enqueue.
+     * sync goes on to delete and enqueue. The job stays active while it waits to ask again for
+     * missing download URLs, so a newer sync also ends that wait.
      */
     private var syncJob: Job? = null
 
@@ -268,20 +272,13 @@
             workToCancel.forEach { workManager.cancelWorkById(it.id) }
 
             // URLs are fetched only for tracks that need new work. A track without a URL is logged
-            // and skipped until a later sync.
+            // and skipped here, then asked for again once the rest of this sync is done.
             val downloadUrls = fetchDownloadUrls(trackIdsToDownload, audioQuality)
+            val trackIdsWithoutUrl = trackIdsToDownload.filter { downloadUrls[it].isNullOrEmpty() }
 
             val downloadWorkRequests =
-                    trackIdsToDownload.mapNotNull {
-                        val downloadUrl = downloadUrls[it]
-                        if (!downloadUrl.isNullOrEmpty()) {
-                            buildDownloadWork(
-                                    downloadUsingCellular, it, audioQuality.raw, downloadUrl)
-                        } else {
-                            Timber.e("Download url is missing for track id: $it")
-                            null
-                        }
-                    }
+                    buildDownloadWorkRequests(
+                            trackIdsToDownload, downloadUrls, audioQuality, downloadUsingCellular)
 
             // Checked after the network call. If a newer doSync cancelled this job, it reports the
             // counts it computed and skips deletion and enqueueing, which the newer job will redo.
@@ -307,11 +304,7 @@
                 downloadsTracker.removeRunningDownloads(tracksToRemove.size + workToCancel.size)
             }
 
-            if (downloadWorkRequests.isNotEmpty()) {
-                Timber.e("adding download workers. size: ${downloadWorkRequests.size}")
-                workManager.enqueue(downloadWorkRequests)
-                downloadsTracker.addRunningDownloads(downloadWorkRequests.size)
-            }
+            enqueueDownloadWork(downloadWorkRequests)
 
             downloadsTracker.reportSyncStatus(
                     referrer,
@@ -320,7 +313,84 @@
                     failedTrackIds.size,
                     downloadWorkRequests.size,
                     tracksToRemove.size)
-        }
+
+            // Comes last, so the waiting delays neither the report nor the work that is ready.
+            retryMissingDownloadUrls(trackIdsWithoutUrl)
+        }
+    }
+
+    /**
+     * Asks again for the URLs of tracks that the sync had to skip, and enqueues work for those
+     * that now have one. It runs inside the sync job, so a newer doSync cancels it. The wait
+     * doubles before each attempt: 30, 60 and 120 seconds. Tracks still without a URL after the
+     * last attempt are left for a later sync.
+     */
+    private suspend fun retryMissingDownloadUrls(trackIds: List<String>) {
+        var missingTrackIds = trackIds
+        var retryDelayMs = MISSING_URL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_MISSING_URL_RETRIES) {
+            if (missingTrackIds.isEmpty()) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            // Read again for each attempt, because the user may have changed them during the wait.
+            val audioQuality = preferenceManager.downloadQuality
+            val downloadUsingCellular = preferenceManager.downloadUsingCellular ?: false
+
+            val downloadUrls =
+                    try {
+                        fetchDownloadUrls(missingTrackIds, audioQuality)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed request uses up this attempt and leaves the ids as they are.
+                        Timber.e(e, "Could not fetch missing download urls, attempt: $attempt")
+                        emptyMap<String, String>()
+                    }
+
+            // As in doSync, a job cancelled during the network call must not enqueue anything.
+            if (!coroutineContext.isActive) return
+
+            enqueueDownloadWork(
+                    buildDownloadWorkRequests(
+                            missingTrackIds, downloadUrls, audioQuality, downloadUsingCellular))
+            missingTrackIds = missingTrackIds.filter { downloadUrls[it].isNullOrEmpty() }
+        }
+
+        if (missingTrackIds.isNotEmpty()) {
+            Timber.e("giving up on missing download urls. size: ${missingTrackIds.size}")
+        }
+    }
+
+    /**
+     * Builds one request per track that has a URL. A track without one is logged and left out.
+     */
+    private fun buildDownloadWorkRequests(
+            trackIds: List<String>,
+            downloadUrls: Map<String, String>,
+            quality: StreamQuality,
+            downloadUsingCellular: Boolean
+    ): List<OneTimeWorkRequest> =
+            trackIds.mapNotNull {
+                val downloadUrl = downloadUrls[it]
+                if (!downloadUrl.isNullOrEmpty()) {
+                    buildDownloadWork(downloadUsingCellular, it, quality.raw, downloadUrl)
+                } else {
+                    Timber.e("Download url is missing for track id: $it")
+                    null
+                }
+            }
+
+    /**
+     * Enqueues the requests and adds them to the tracker's count. Does nothing for an empty list.
+     */
+    private fun enqueueDownloadWork(requests: List<OneTimeWorkRequest>) {
+        if (requests.isEmpty()) return
+
+        Timber.e("adding download workers. size: ${requests.size}")
+        workManager.enqueue(requests)
+        downloadsTracker.addRunningDownloads(requests.size)
     }
 
     /**
@@ -619,5 +689,12 @@
          * smaller.
          */
         private const val MIN_FILE_SIZE_BYTES = 100L * 1024
+
+        /**
+         * Limits for retryMissingDownloadUrls. The delay is the wait before the first attempt and
+         * doubles before each further one.
+         */
+        private const val MAX_MISSING_URL_RETRIES = 3
+        private const val MISSING_URL_RETRY_DELAY_MS = 30_000L
     }
 }
